While a batch download runs, the progress dialog only moves when a whole file has finished. With large videos from the camera, the bar can sit still for a long time, and users can't tell whether the transfer is working or stuck. The bar should also advance during each download, according to how much of the current file has arrived. The "n of total" text should keep counting whole files. Deletes and files of unknown size should behave as they do now. Cancelling and the returned result must not change.

Today the progress bar's max is the number of paths, with a floor of 1. The worker posts `showProgress(i + 1)` only after `download(path)` or `delete(path)` returns for a path, and `showProgress` passes that same count straight to `setProgress`. A download copies the body in 8192-byte reads and checks `bCancel` between them, so a large file can be stopped partway. However, nothing reports how far the copy has got. For a batch of three videos, the bar shows 0 of 3 for the whole first transfer, then jumps to 1 of 3, and so on. The dialog looks frozen exactly when the wait is longest.

The bar has to express fractions of a file, but the text should still count whole files. So I give each file a fixed number of bar steps, `STEPS_PER_FILE = 100`, and set the max to `Math.max(1, mPaths.size()) * STEPS_PER_FILE`. `showProgress(count)` keeps its meaning of files handled and sets the bar to `count * STEPS_PER_FILE`. Its text formatting stays untouched. A new `showFileProgress(index, step)` only moves the bar to `index * STEPS_PER_FILE + step` and leaves the message alone. The "n of total" text therefore keeps reading the number of finished files while the bar creeps forward inside the current file's share.

One alternative is the bar's secondary progress for the current file. That would show two competing indicators, and the primary one would still jump in whole files. Another is a second bar or a percentage in the text. That needs layout and string resource changes outside this class, and it would alter the existing `camera_downloading` format. Scaling the one bar keeps everything inside this activity.

To report progress, `download` needs the position of the file it is working on, so it becomes `download(url, index)`. The loop passes `i`. The method is private, so no caller elsewhere is affected. Inside the copy, I read `response.body().contentLength()`, which is -1 when the server sends no length. I keep a running `written` total and compute `step = min(STEPS_PER_FILE, written * STEPS_PER_FILE / length)` in long arithmetic, so multi-gigabyte files cannot overflow. The min also guards against a server that sends more bytes than it announced. When the length is unknown or zero, nothing is posted, and the bar behaves exactly as today, jumping when the file is done.

Posting a Runnable after every 8 KB read would flood the main looper on a fast link. I therefore post only when the step changes, which caps each file at about 100 posts. `index` and `step` are final so the anonymous Runnable can capture them, in the same style as the existing `count` post.

Ordering still works out. All per-file posts for path `i` happen on the worker before it posts `showProgress(i + 1)`, and the handler runs them in order. The bar therefore always ends each file at exactly `(i + 1) * STEPS_PER_FILE`. This holds whether the file succeeded, failed partway (a partial bar is then topped up to the file's full share, matching "handled" in the count), or was skipped under `SKIP_OP` without any request. `finishWork` is still posted last, so the result logic, the `mDone` bookkeeping, and the RESULT_OK/RESULT_CANCELED decision are unaffected. A cancel stops the read loop, and no further step is posted for that file. If the activity is already finishing, late posts only touch views that still exist, just as the existing `showProgress` posts do.

Take three downloads of 1000 bytes each, with a known length. Today the max is 3. During the second file the bar stays at 1, and the text reads 1 of 3 until that file ends. With the new lines, the max is 300. After 500 bytes of the second file, step is 50 and the bar is at 150 while the text still reads 1 of 3. When the file ends, `showProgress(2)` sets 200 and the text reads 2 of 3. With a server that omits the length, the same batch goes 0, 100, 200, 300, the same proportions as today's 0, 1, 2, 3.

For an empty list, the max becomes 100 instead of 1. The progress is 0 and the text reads 0 of 0 as before, and `finishWork` follows at once. Deletes never call `showFileProgress`, so they move the bar in whole-file steps of 100, which look identical on screen to today's steps of 1.

Some comments need mending. The one above `setMax` now has to explain the per-file steps along with the floor of 1. The comment about `contentLength` being -1 explains why some downloads still jump. The skip-posting rule gets its own comment so nobody later removes it as redundant.

A test should pin down a few things. After a batch of n files, the bar's max is `n * 100` and the final progress equals the max. With a response that declares its length, the bar's intermediate progress values fall above the start of the current file's share and at most at its end. With no length, the only values are multiples of 100. The returned "nTaskIDArray" and result code are the same as before. A test that reads the bar through the activity started by `runStarted(DlgForProcessActivity.class)` probably has to expect scaled values now, which still has to be checked.

@@ -42,6 +42,10 @@
  */
 public class DlgForProcessActivity extends Activity {
     private static final String TAG = "DlgForProcessActivity";
+    /**
+     * Progress bar steps per file, so a download can move the bar within its own file's share.
+     */
+    private static final int STEPS_PER_FILE = 100;
 
     /**
      * Posts from the worker to the main thread, the only place views are touched.
@@ -81,8 +85,9 @@
 
         mMessage = findViewById(R.id.camera_dlg_message);
         mProgress = findViewById(R.id.camera_dlg_progress);
-        // At least 1 keeps the bar's max valid for an empty list; the text then reads 0 of 0.
-        mProgress.setMax(Math.max(1, mPaths.size()));
+        // At least 1 file's worth keeps the bar's max valid for an empty list; the text then reads
+        // 0 of 0. Each file gets STEPS_PER_FILE steps so a download can show how far it has got.
+        mProgress.setMax(Math.max(1, mPaths.size()) * STEPS_PER_FILE);
         showProgress(0);
         findViewById(R.id.camera_dlg_negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +102,7 @@
                 // Cancel stops the loop before the next file starts; files already done stay done.
                 for (int i = 0; i < mPaths.size() && !bCancel; i++) {
                     String path = mPaths.get(i);
-                    boolean ok = mType == HiDefine.PROGRESS_DOWNLOAD ? download(path) : delete(path);
+                    boolean ok = mType == HiDefine.PROGRESS_DOWNLOAD ? download(path, i) : delete(path);
                     if (ok) {
                         synchronized (mDone) {
                             mDone.add(i);
@@ -132,12 +137,19 @@
     }
 
     private void showProgress(int count) {
-        mProgress.setProgress(count);
+        mProgress.setProgress(count * STEPS_PER_FILE);
         if (mType == HiDefine.PROGRESS_DOWNLOAD) {
             mMessage.setText(String.format(getString(R.string.camera_downloading), count, mPaths.size(), mSsid));
         } else {
             mMessage.setText(String.format(getString(R.string.camera_deleting), count, mPaths.size()));
         }
+    }
+
+    /**
+     * Moves the bar within the share of the file at index, leaving the "n of total" text as it is.
+     */
+    private void showFileProgress(int index, int step) {
+        mProgress.setProgress(index * STEPS_PER_FILE + step);
     }
 
     private void finishWork() {
@@ -175,7 +187,7 @@
         return !file.exists() || file.delete();
     }
 
-    private boolean download(String url) {
+    private boolean download(String url, final int index) {
         if (GlobalData.localDataPath == null) {
             return false;
         }
@@ -199,13 +211,32 @@
         try {
             if (response.isSuccessful() && response.body() != null) {
                 InputStream in = response.body().byteStream();
+                // -1 when the server sends no length; the bar then moves only when the file ends.
+                long length = response.body().contentLength();
                 OutputStream out = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long written = 0;
+                    int lastStep = 0;
                     // The cancel check between reads lets a large file stop partway through.
                     while (!bCancel && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (length > 0) {
+                            // Posts only when the step changes, so a fast stream does not flood
+                            // the main thread with updates.
+                            final int step = (int) Math.min(STEPS_PER_FILE, written * STEPS_PER_FILE / length);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFileProgress(index, step);
+                                    }
+                                });
+                            }
+                        }
                     }
                     // A cancelled copy is not counted, even if it had finished reading.
                     ok = !bCancel;
